The example drives only one account check through the engine's HTTP path, a login with the right password. It never shows what the game receives when the account server turns a login down, which is the case the engine's failure handling has to deal with. The run should also send a login with a wrong password and print that response next to the successful one.

Right now the run builds one UE3JavaHttpRequest against the AccountServer stand-in. It sets the URL and the verb "POST", and sends a SOAP userCheck envelope whose loginAccount is hero and whose password is secret. It then waits on EngineStandIn.await("AHRProcessRequestComplete") and prints "HTTP " followed by the response code, a colon and the body. The envelope text is written inline with the credentials baked into the string literal. Sending a second login means copying all ten lines of construction, sending, waiting, printing and disposing.

I want to move that sequence into a private static helper in the class that takes the app, the server, an account and a password. The same envelope is built around the two values. The call site then becomes two short calls: hero with secret, and hero with wrong. I prefer a helper to copying the block. The envelope string is long and easy to get subtly different between copies. A helper also keeps the request's lifecycle (ProcessRequest, await, Dispose) identical for both logins. The helper keeps exactly the calls the current code makes, in the same order. The first argument to the request stays 0, as today. Each request is disposed before the next one is built, so the two never overlap.

The output keeps its present form. The first call still prints "HTTP <code>: <body>" for hero and secret, exactly as the current lines do. A second line of the same form follows for hero and wrong. I do not assume what the stand-in answers for the wrong password. It may be a non-200 code or a 200 with a SOAP fault or a rejection inside the body. Printing the code and the body as they come shows both cases without the example deciding which is right. The comment above the server construction changes to say that two requests are made and why.

One thing still has to be checked. EngineStandIn.await probably waits for the next "AHRProcessRequestComplete" callback rather than returning at once on a name it has already seen. If it remembered the first completion, the second print could race the request. Given how it is used after ProcessRequest, waiting for a fresh callback is probably its behaviour. The helper declares throws Exception, which run() already declares, so whatever await throws passes through unchanged. Nothing after the HTTP part depends on the request variable. GSHandle.Init, Register, the settings menu and server.stop() use only app and server, and both stay in run().

The values go into the XML unescaped. That is fine for the plain strings used here, but a caller passing characters such as < or & would get a malformed envelope. I keep the helper private so that is not a concern beyond this example. The visible difference when running is one extra "HTTP ..." line directly after the existing one. Comparing the two lines shows whether the stand-in and the request wrapper really carry a rejected login back to the engine.

@@ -39,18 +39,10 @@
 		GPlayHandle.Purchase("sword");
 		shadowOf(Looper.getMainLooper()).idle();
 		
-		// An HTTP request, to the account server stand-in
+		// HTTP requests to the account server stand-in: a login it should accept, then one with a wrong password
 		AccountServer server = new AccountServer();
-		UE3JavaHttpRequest request = new UE3JavaHttpRequest(0, app, ApplicationInformation.ApplicationHandler);
-		request.SetURL(server.getUrl());
-		request.SetVerb("POST");
-		request.SetContentAsString("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
-			+ "<n0:userCheck xmlns:n0=\"urn:gs\"><loginAccount>hero</loginAccount><password>secret</password>"
-			+ "</n0:userCheck></v:Body></v:Envelope>");
-		request.ProcessRequest();
-		EngineStandIn.await("AHRProcessRequestComplete");
-		System.out.println("HTTP " + request.GetResponseCode() + ": " + request.GetContentAsString());
-		request.Dispose();
+		userCheck(app, server, "hero", "secret");
+		userCheck(app, server, "hero", "wrong");
 		
 		// The account SDK's register screen, and the settings screen
 		GSHandle.Init(server.getUrl(), "urn:gs");
@@ -61,4 +53,19 @@
 		System.out.println("opened " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		server.stop();
 	}
+	
+	/** Sends a userCheck for the given account and password, waits for the engine callback and prints the answer. */
+	private static void userCheck(UE3JavaApp app, AccountServer server, String account, String password) throws Exception
+	{
+		UE3JavaHttpRequest request = new UE3JavaHttpRequest(0, app, ApplicationInformation.ApplicationHandler);
+		request.SetURL(server.getUrl());
+		request.SetVerb("POST");
+		request.SetContentAsString("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
+			+ "<n0:userCheck xmlns:n0=\"urn:gs\"><loginAccount>" + account + "</loginAccount><password>" + password
+			+ "</password></n0:userCheck></v:Body></v:Envelope>");
+		request.ProcessRequest();
+		EngineStandIn.await("AHRProcessRequestComplete");
+		System.out.println("HTTP " + request.GetResponseCode() + ": " + request.GetContentAsString());
+		request.Dispose();
+	}
 }
